Each today-games block on the main page lists every game its data carries, so a block with a long game list makes the page very tall. This happens even when the block already has a more button that leads to the full list. Screens that want compact blocks need a way to show only the first few games of such blocks and leave the rest behind the more button.

Blocks without a more button must keep showing all their games, so that no game becomes unreachable. Existing screens that set no limit must look exactly as they do now.

Today the holder binds a block by building a fresh MultiTypeAdapter on every onBindViewHolder call. It clears that adapter and then hands it the block's full game list through addAllData(gameMainPageTodayVo.getGameInfoVoList()). The vertical gamesList therefore grows with the data, and nothing in the holder trims it. The more button is shown only when isShowMore() is true. When shown, it routes through onMoreClick, which prefers the data's CustomRouteListener and otherwise opens the genre list when the fragment is a MainPageFragment.

The gap is that the holder has no notion of how many games a block should display. The main page factory builds this holder with just a context for several data types, so every block renders at full length. When a block offers a more button, that button is exactly where the remaining games belong. Yet the list above it still shows all of them, and the button adds little.

I want the limit to be an option of the holder, not of the data. GameMainPageTodayVo is a model that probably comes from the server, and its fields are not mine to reshape for a display concern. A constructor argument fits how the factory already creates holders: one instance per registered type, built with a context. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a NO_LIMIT value of 0. Every current call site then compiles and renders exactly as before. Any maxGames below one counts as no limit, so a careless 0 or negative value cannot empty a block.

The main design question is when the cap applies. One option the code suggests is to truncate and then force the more button visible whenever games were dropped. I reject that. onMoreClick does nothing when the data has no route listener and the fragment is not a MainPageFragment, so a forced button could be dead and would hide games with no way to reach them. Instead I cap a block only when isShowMore() is true. That way the hidden games always sit behind a button the data itself asked for. Blocks without a more button keep their full list.

The trimming lives in a small private helper, visibleGames, that takes the block's data and returns the list to load into the adapter. It returns the original list untouched in these cases: no limit is set, the list is null, the block does not show more, or the list is no longer than the limit. Returning null unchanged matters because today addAllData receives whatever getGameInfoVoList() returns, and I should not change what happens for a null list. In the truncating case it returns a new ArrayList over subList(0, maxGames) rather than the subList view itself. The adapter may keep or modify what it is given, and a view would tie that to the model's list and could even mutate it. The copy leaves the data object as it was.

This needs imports for java.util.List and java.util.ArrayList. The bind line changes to load visibleGames(gameMainPageTodayVo) instead of the raw list. I also extend the class header comment so it no longer claims the adapter receives the block's whole game list, and I document the new constructor and the constant. The more-button branch and onMoreClick stay exactly as they are. The button's visibility still follows isShowMore() alone, and its routing does not depend on the limit.

Take a block with eight games and isShowMore() true. With the one-argument constructor it shows eight rows now and eight rows afterwards. With new TodayGamesHolder(context, 3) it shows three rows: the first three in their original order, with the more button visible below them. The same eight-game block with isShowMore() false shows all eight rows under either constructor. A block with exactly three games and a limit of three returns the original list, not a copy, and shows three rows.

The holder is shared across all rows of its type, and maxGames is final and set once. So the cap cannot leak between blocks the way the adapter field does, which is replaced on every bind. The cap is recomputed from each block's own isShowMore() at bind time, so a recycled view holder moving from a capped block to an uncapped one gets the full list.

A test should check several things. With NO_LIMIT or a limit below one, the full list is passed through. The cap applies only when isShowMore() is true. A list of exactly maxGames games is not trimmed. A null list stays null. The trimmed result keeps the first maxGames games in their order and leaves getGameInfoVoList() on the data unchanged in size.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter, plus an optional more button. The adapter renders each GameInfoVo with
  * GameInfoHolder. Each bind builds a fresh adapter that carries the fragment under
  * R.id.tag_fragment and loads the block's game list into it. The more button appears only when
- * isShowMore is true, and it routes through onMoreClick.
+ * isShowMore is true, and it routes through onMoreClick. A holder built with a game limit shows
+ * only the first games of a block that offers the more button; every other block lists all its
+ * games.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -24,6 +26,9 @@
 import com.quavizo.app.core.view.main.MainPageFragment;
 import com.quavizo.app.widget.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayGamesHolder extends BaseItemHolder<GameMainPageTodayVo, TodayGamesHolder.TodayGamesViewHolder> {
 
     /**
@@ -32,8 +37,26 @@
      */
     MultiTypeAdapter adapter;
 
+    /** Passed as maxGames to show every game of a block, as the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most games one block shows when it offers a more button. NO_LIMIT, or any value below
+     * one, shows them all.
+     */
+    private final int maxGames;
+
     public TodayGamesHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Caps each block at maxGames games, but only for blocks whose more button is shown, so the
+     * games left out stay reachable through it. Blocks without a more button show every game.
+     */
+    public TodayGamesHolder(Context context, int maxGames) {
         super(context);
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -56,7 +79,8 @@
                 .setTag(R.id.tag_fragment, _mFragment);
         holder.gamesList.setAdapter(adapter);
         adapter.clear();
-        adapter.addAllData(gameMainPageTodayVo.getGameInfoVoList());
+        // Loads the whole list, or only its head when the block is capped behind its more button.
+        adapter.addAllData(visibleGames(gameMainPageTodayVo));
 
         if (gameMainPageTodayVo.isShowMore()) {
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -66,6 +90,20 @@
             // taps.
             holder.moreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the block's games as the list should show them. The full list comes back as it is,
+     * null included, unless a limit is set, the block shows its more button and it holds more
+     * games than the limit; then a copy of the first maxGames games comes back, leaving the data
+     * untouched.
+     */
+    private List<GameInfoVo> visibleGames(GameMainPageTodayVo gameMainPageTodayVo) {
+        List<GameInfoVo> games = gameMainPageTodayVo.getGameInfoVoList();
+        if (maxGames < 1 || games == null || !gameMainPageTodayVo.isShowMore() || games.size() <= maxGames) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGames));
     }
 
     /**
